The view model setup in VacationRequestFragment goes through a configurable owner, although the owner is always the fragment itself, and it handles an owner without default creation extras, which cannot occur here. Simplify this so it is obvious where the model lives, with no behaviour change.

The delegate for `viewModel` declares `ownerProducer`, a lambda that only returns `this`, and wraps its call in `lazy(LazyThreadSafetyMode.NONE)` as `owner`. The arguments to `createViewModelLazy` then read `owner.value.viewModelStore` and cast `owner.value` to `HasDefaultViewModelProviderFactory`, falling back to `CreationExtras.Empty`. That flexibility suits a reusable helper that accepts any owner. Here nothing can supply a different owner, so a reader has to follow two extra values to learn that the fragment owns the model.

The fallback exists only because `ownerProducer` is typed as returning `ViewModelStoreOwner`, which hides the concrete type. An AndroidX `Fragment` implements `HasDefaultViewModelProviderFactory`, so the cast always succeeds and the empty extras are never chosen. I can therefore pass `{ viewModelStore }` and `{ defaultViewModelCreationExtras }` directly. I could drop the extras argument in favour of the library default, but keeping it explicit shows the ownership and leaves the positional `factoryProducer` argument where it is.

Timing is the point to be careful about. Today `owner.value` is evaluated inside the two lambdas, so neither the store nor the extras are read while the fragment is being constructed. The new arguments are still lambdas, so that remains true; passing the values eagerly would be wrong, because a fragment's store is not available before it is attached. On first access with `this` as the owner, the present code gets `this.viewModelStore` and, after the successful cast, `this.defaultViewModelCreationExtras`. The new lambdas get the same two values from the same fragment.

Three imports lose their last use: `HasDefaultViewModelProviderFactory`, `ViewModelStoreOwner` and `CreationExtras`. `ViewModelProvider` stays because `factoryProducer` is typed with it. The comments about the owner and the empty fallback also have to be replaced by one that describes the direct ownership. A test could check that the model survives recreation of the fragment and that two fragment instances get separate models.

@@ -13,10 +13,7 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResultListener
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 
 import com.solrevik.kodi.core.IKodi
@@ -43,10 +40,6 @@
         // name and the scope wrapper is built from null.
         val tag: String? = null
         val scope: String? = null
-        val ownerProducer: () -> ViewModelStoreOwner = { this }
-        // The fragment itself is the owner, resolved once without synchronization, so the model
-        // lives in this fragment's ViewModelStore.
-        val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
         val factoryProducer: () -> ViewModelProvider.Factory = {
             val builder = InitializerViewModelFactoryBuilder()
             builder.addInitializer(VacationRequestViewModel::class) {
@@ -76,15 +69,12 @@
             }
             builder.build()
         }
-        // Creation extras come from the owner's defaults when it provides them; otherwise they are
-        // empty.
+        // The fragment itself is the owner, so the model lives in its ViewModelStore and gets its
+        // default creation extras. Both are read only when the view model is first accessed.
         createViewModelLazy(
             VacationRequestViewModel::class,
-            { owner.value.viewModelStore },
-            {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            },
+            { viewModelStore },
+            { defaultViewModelCreationExtras },
             factoryProducer
         )
     }
